The certificate viewer cannot load its certificate again once it has lost the list entry it was built with. When Android recreates the fragment, for example after rotation or after the app is restored from the background, it goes through the empty constructor and the viewer stays blank. Separately, the retry hook does nothing, so retrying after a failed download never requests the certificate again. The viewer should remember which certificate it shows across recreation and fetch it again when the user retries. If the selected child is no longer available, it should stay empty instead of crashing.

Today the fragment keeps the whole CertificationList it was built with in a private field, certificateList. onViewCreated starts loading only when that field is non-null, and initView then reads three things from it: getNomeCertificado for the toolbar title, and getCodigoMatricula and getCodigoCertificado for the request. Nothing else in the fragment knows which certificate it belongs to.

That breaks as soon as the framework builds the fragment itself. On a configuration change or a process restore, Android instantiates fragments through the public no-argument constructor. That constructor leaves certificateList null, so onViewCreated skips initView entirely. The user gets an empty pdfView, no loading indicator and no request, and nothing in the class can recover the missing data. The field comment already says so: "Null when the no-argument constructor is used, and then onViewCreated loads nothing."

The second gap is retryAction, which is an empty override. Both failure paths, onFailed and the non-200 branch through setError, end in handleError. That method calls MenuActivity's handleError with this fragment and true. The activity probably keeps the fragment so it can call retryAction when the user taps retry on the error screen, and the error layout code treats this fragment specially. Since the override is empty, a retry leaves the screen as it was and never re-requests the certificate.

Both problems come from the same place: the fragment cannot reload its own certificate. So I fix them together. I keep the three values the fragment actually uses in plain fields: mEnrollmentCode as a Long, mCertCode and mCertName as Strings. I also add a boolean, mHasCertificate, that records whether the fragment was created for a certificate at all. The public constructor that takes a CertificationList keeps its signature, so the adapter that calls new DocumentViewFragment(certificate) compiles and behaves as before. The constructor copies the values out of the entry instead of holding on to it.

Why the boolean rather than testing mCertCode for null? Today any non-null CertificationList triggers initView, even one whose certificate code happens to be null. Testing the code would quietly change which entries load. The flag keeps the existing rule, "a list entry was given", and makes it survive recreation.

To persist the values I override onSaveInstanceState. It writes the flag and, when the flag is set, the three values. The enrollment code goes in with putSerializable because it is a boxed Long that may be null, and putLong would unbox it. onCreate already receives savedInstanceState. Right after super.onCreate, it restores the fields when the bundle says a certificate was present. A fragment recreated through the empty constructor then has the same identifiers as the original.

I considered storing the whole CertificationList in the bundle instead. That would require the model to be Serializable or Parcelable, which I would have to check and possibly change elsewhere. The fragment only needs two identifiers and a title, and all three are simple types a Bundle handles directly. Saving a String and a Long also avoids tying saved state to the model's shape. Fragment arguments would be the other usual route, but the adapter builds the fragment through the constructor, and I am not changing how callers create it.

Recreation brings a risk the old code never faced. initView and getEnrollmentCert both index NewUserInfo.getSingleton().getNewChildren() with mChildPosition. That value comes from loadData, which copies MenuActivity.childID. After a process restore the singleton may have been rebuilt empty, and get(mChildPosition) would then throw. So I add a private check, canLoadCertificate. It requires the flag, a non-null mChildPosition, a non-null child list, and an index inside the list's bounds. The check assumes getNewChildren returns a list with size(), which its use with get suggests but which still has to be confirmed. When the check fails but a certificate was expected, onViewCreated logs an error under TAG and leaves the view empty instead of crashing. I am also assuming loadData has set mChildPosition by the time onViewCreated runs, as initView already needs today.

For retry, retryAction calls initView again when mCallBack is non-null, getView() is non-null and canLoadCertificate passes. Going through initView rather than getEnrollmentCert alone is deliberate. The error flow may have changed the toolbar, and initView restores the title, subtitle and share listener. It also shows both loading indicators again, which every result path hides. The callback and view checks matter because the retry may come after the fragment was detached or its view destroyed, and initView touches mCallBack and activity views. Each retry deletes the shared file before the new request, which getEnrollmentCert already does, so a previously saved certificate is never offered for sharing while the new one loads or if it fails. contadorErrores is not reset, so repeated failures keep counting up as they do now.

Other spots have to follow. initView uses mCertName for the title and passes mEnrollmentCode and mCertCode to getEnrollmentCert. Several comments become false and get updated: the class header, which says the fragment only loads when built with a CertificationList entry; the replaced field comment; and the onDestroyView remark about why pb can be null, since pb now also stays null when the child cannot be found. The unused renderPDf method, the share logic and the request callbacks stay untouched.

Two examples. First, a fragment built from an entry with enrollment code 1234, certificate code "A1" and name "Matrícula" is rotated. Today the recreated instance has certificateList null, initView never runs, and the PDF area is blank with the old title left in the toolbar. With the new lines, onSaveInstanceState stores true, 1234, "A1" and "Matrícula", and onCreate restores them. Provided the child list still holds mChildPosition, onViewCreated calls initView, which sets "Matrícula" as the title and requests certificate "A1" for enrollment 1234. Second, that request fails and the user taps retry. Today retryAction returns immediately. Now, with the view alive and the callback attached, initView shows the loaders and sends the same request again.

A test should cover several cases. A fragment built with an entry, saved and recreated through the empty constructor, should issue a request with the same enrollment and certificate codes. A recreated fragment whose child index is outside the list should neither request nor crash. A fragment built with the empty constructor and no saved state should still load nothing and leave pb null. retryAction should request again when attached with a view, and do nothing after onDetach.

@@ -1,7 +1,9 @@
 /*
  * Shows one certificate as a PDF and lets the user share it. The fragment only loads when it was
- * built with a CertificationList entry: initView sets the toolbar and share button, shows the
- * loading indicators and calls getEnrollmentCert. That method clears the child's saved file and
+ * built with a CertificationList entry, or recreated from the saved state of such a fragment, and
+ * the selected child is still present: initView sets the toolbar and share button, shows the
+ * loading indicators and calls getEnrollmentCert. A retry from the error screen runs initView
+ * again. getEnrollmentCert clears the child's saved file and
  * requests the certificate. On result code 200 it writes the Base64 content to that file and
  * renders the decoded bytes; other results go through MenuActivity.handleError. mCallBack is set
  * in onAttach and cleared in onDetach, and the response callbacks check it, so a response that
@@ -61,6 +63,12 @@
 
 	// Private
 	private static final String TAG = "DocumentViewFragment";
+	// Saved state keys; the system recreates this fragment through the no-argument constructor,
+	// so the certificate identifiers are kept here to load it again.
+	private static final String STATE_HAS_CERTIFICATE = "document_view_has_certificate";
+	private static final String STATE_ENROLLMENT_CODE = "document_view_enrollment_code";
+	private static final String STATE_CERT_CODE = "document_view_cert_code";
+	private static final String STATE_CERT_NAME = "document_view_cert_name";
 	/**
 	 * Non-null only between onAttach and onDetach; the network callbacks test it before touching
 	 * any view.
@@ -78,9 +86,18 @@
 	 */
 	private int contadorErrores = 0;
 	/**
-	 * Null when the no-argument constructor is used, and then onViewCreated loads nothing.
-	 */
-	private CertificationList certificateList;
+	 * True when the fragment was built with a CertificationList entry or restored from the saved
+	 * state of one. It stays false when the no-argument constructor is used without saved state,
+	 * and then onViewCreated loads nothing.
+	 */
+	private boolean mHasCertificate;
+	/**
+	 * The values of the certificate entry that this fragment loads, copied in the constructor or
+	 * restored in onCreate.
+	 */
+	private Long mEnrollmentCode;
+	private String mCertCode;
+	private String mCertName;
 	/**
 	 * Set in getEnrollmentCert before the request is sent, but the file itself is written only on
 	 * success, so shareDocument checks both that it is non-null and that it exists.
@@ -92,7 +109,12 @@
 	}
 
 	public DocumentViewFragment(CertificationList certificateList) {
-		this.certificateList = certificateList;
+		if (certificateList != null) {
+			mHasCertificate = true;
+			mEnrollmentCode = certificateList.getCodigoMatricula();
+			mCertCode = certificateList.getCodigoCertificado();
+			mCertName = certificateList.getNomeCertificado();
+		}
 	}
 
 	public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +145,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the certificate when the system recreated the fragment with the empty constructor.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CERTIFICATE, false)) {
+			mHasCertificate = true;
+			mEnrollmentCode = (Long) savedInstanceState.getSerializable(STATE_ENROLLMENT_CODE);
+			mCertCode = savedInstanceState.getString(STATE_CERT_CODE);
+			mCertName = savedInstanceState.getString(STATE_CERT_NAME);
+		}
+
 		if (getActivity() != null) {
 			FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "Document view fragment", null);
 		}
@@ -131,8 +161,10 @@
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (certificateList != null) {
+		if (canLoadCertificate()) {
 			initView();
+		} else if (mHasCertificate) {
+			Log.e(TAG, "Selected child not available, certificate not loaded");
 		}
 	}
 
@@ -142,7 +174,7 @@
 		pb = activity.findViewById(R.id.activity_progressbar);
 		//Toolbar config
 		mCallBack.onChangeToolbar(false, R.drawable.ic_action_keyboard_backspace,
-				certificateList.getNomeCertificado(), NewUserInfo.getSingleton().getNewChildren().get(mChildPosition).getName(), R.drawable.ic_share, null);
+				mCertName, NewUserInfo.getSingleton().getNewChildren().get(mChildPosition).getName(), R.drawable.ic_share, null);
 
 		// A View holds one click listener, so this replaces any listener an earlier screen set on
 		// the same toolbar button.
@@ -158,7 +190,7 @@
 		// hides both.
 		mCallBack.showLoad(View.VISIBLE);
 		this.pb.setVisibility(View.VISIBLE);
-		getEnrollmentCert(certificateList.getCodigoMatricula(), certificateList.getCodigoCertificado());
+		getEnrollmentCert(mEnrollmentCode, mCertCode);
 	}
 
 	private void getEnrollmentCert(Long enrollmentCode, String certCode) {
@@ -275,6 +307,36 @@
 
 	@Override
 	public void retryAction() {
+		// A retry from the error screen restores the toolbar and requests the same certificate
+		// again; getEnrollmentCert deletes the shared file first as on the first load.
+		if (mCallBack != null && getView() != null && canLoadCertificate()) {
+			initView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CERTIFICATE, mHasCertificate);
+		if (mHasCertificate) {
+			// The enrollment code is a boxed Long that may be null, so it is not stored with putLong.
+			outState.putSerializable(STATE_ENROLLMENT_CODE, mEnrollmentCode);
+			outState.putString(STATE_CERT_CODE, mCertCode);
+			outState.putString(STATE_CERT_NAME, mCertName);
+		}
+	}
+
+	/**
+	 * True when a certificate was given and the child at mChildPosition still exists, which may
+	 * not hold after the app is restored and the user data has not been loaded again.
+	 */
+	private boolean canLoadCertificate() {
+		if (!mHasCertificate || mChildPosition == null) {
+			return false;
+		}
+		return NewUserInfo.getSingleton().getNewChildren() != null
+				&& mChildPosition >= 0
+				&& mChildPosition < NewUserInfo.getSingleton().getNewChildren().size();
 	}
 
 	@Override
@@ -317,7 +379,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// pb stays null if initView never ran, which happens when no certificate was given.
+		// pb stays null if initView never ran, which happens when no certificate was given or its
+		// child was not available.
 		if (pb != null) {
 			pb.setVisibility(View.GONE);
 		}
